The tag adapter tells the flow layout that every even position starts out selected, whatever has been marked. Marking the second tag as selected leaves the first and third reported as selected and the second not, and tags nobody marked come up selected as well.

The adapter should report exactly the tag that was marked through it, and none if nothing has been marked. The answer should stay with that tag if the list around it changes. Marking with an index outside the list should still fail, but without wiping the selection that was there before.

The fault is in `isSelectedPosition`. It returns `position % 2 == 0`, so its answer comes from the parity of the index and from nothing else. The class also has `isSelect`, which clears the flag on every record and sets it on one, but the two methods share no state. Whatever is marked through the one never reaches the other, although the interface exists to tell the layout which positions start out selected.

Take a list of four tags and a call to `isSelect(1)`. The record at index 1 gets its flag, yet `isSelectedPosition` answers true for 0 and 2 and false for 1 and 3. The one tag that was chosen is reported as not chosen, and two that were not are reported as chosen. With the new lines the same call gives false, true, false, false. If `isSelect` is never called, the present answers are still true for 0 and 2, where the new ones are false for all four.

That last case is a difference people will see. `BidAdapter`, `PurchaseNoticeAdapter` and `ResultNoticeAdapter` each build a `TagAdapter` from a context and a list, and the constructor stays as it is for them. If they never mark a tag, which I should check, their tags go from alternately selected to not selected at all. I take that to be the right outcome, since a parity pattern carries no meaning for a bid or a notice, but it deserves a look on a device in case the selected state of the tag view has its own styling.

The obvious source for the answer would be the flag on the record itself. `TagInfo` has `setSelect`, which this class calls, but I have no reader for that flag confirmed here, and I don't want to rest the fix on a guessed accessor. So the adapter remembers what was marked through it. The consequence is that a record flagged directly by other code, without going through `isSelect`, is not reported. It is not reported today either, because parity ignores the flag, so nothing is lost, and the comment on the method says so plainly.

What to remember needs some thought. The adapter keeps the list it is handed and does not copy it, so the owner can insert or remove records afterwards. A bare index goes stale then: mark index 1, insert a record at the front, and index 1 now holds a different tag. A bare record reference survives that, but if the same instance sits in the list twice, comparing by reference alone would report both positions, which is wrong for a selection that is meant to be single.

I therefore keep both, `mSelectedTag` and `mSelectedPosition`, and settle the current position in a small private method, `findSelectedPosition`. It first checks whether the remembered position still holds the remembered record, which is the ordinary case and costs one lookup. Only when that fails does it walk the list for the record. In the insertion example it finds the tag at index 2, and that is the position reported. If the record has left the list, the result is `AdapterView.INVALID_POSITION` and nothing is selected. The comparison is by reference, because two tags may well carry the same text and type and still be separate choices.

`isSelect` has a second weakness that matters more once its result is used. It clears all flags first and only then calls `mDataList.get(positon)`. With four tags, the record at index 1 flagged and a call to `isSelect(9)`, every flag is already false when the exception is thrown, so a failed call destroys the earlier choice. Fetching the record before the clearing step makes the bad index throw while the flags and the remembered selection are still intact. The exception is the same one from the same list access, so code that catches it sees no difference in type.

The two fields are assigned last, after the chosen record has been flagged. If clearing the flags were to fail on a null record, the adapter would still hold its previous answer and not point at a half-finished one. I leave the clearing itself on `Observable.from`, since it does its job and rewriting it would serve no purpose here.

The sentinel needs care at one point. `INVALID_POSITION` is -1, so a plain equality test would answer true if somebody asked about -1 while nothing is selected. `isSelectedPosition` therefore checks that there is a selection before it compares. A position past the end is also false now, because the method only ever finds positions inside the list; under parity, position 8 of a four-tag list counts as selected.

I considered having `isSelect` call `notifyDataSetChanged` so that a layout already on screen picks up the new choice. It does not do so today, callers may already notify on their own, and a reload in the middle of a tap could rebuild views at an awkward moment. The interface is about the starting selection, so I leave refreshing to the caller and state that in the method's comment.

Tests should pin the four-tag case with index 1 marked, the untouched adapter answering false everywhere, including for -1, and a second `isSelect` call moving the answer to the new index. They should also insert a record ahead of the marked one, remove the marked one, put one instance in the list twice, and confirm that an out-of-range call throws and leaves the former selection reported.

@@ -2,7 +2,8 @@
  * Supplies the tag views shown in a flow layout from a list of tag records. Each view shows the
  * tag's text, shortened to five characters, and colors its text and stroke according to the tag's
  * type number. The record is stored as the view's tag. It also offers a helper that marks one
- * record as selected, and answers the layout's question about which positions start out selected.
+ * record as selected, and answers the layout's question about which positions start out selected:
+ * the one marked through that helper, or none while nothing has been marked.
  */
 package com.talnemex.zhengwuapp.user.ui.home.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.flyco.roundview.RoundTextView;
@@ -24,6 +26,11 @@
 public class TagAdapter extends BaseAdapter implements OnInitSelectedPosition {
     private Context mContext;
     private List<TagInfo> mDataList;
+    // The record last marked through `isSelect`, or null while nothing has been marked.
+    private TagInfo mSelectedTag;
+    // Where that record stood when it was marked. The list belongs to the caller and may have
+    // changed since, so read the position through `findSelectedPosition`.
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public TagAdapter(Context context, List<TagInfo> dataList) {
         mContext = context;
@@ -90,18 +97,50 @@
     }
 
     /**
-     * Clears the flag on every record, then sets it on the record at `positon` alone. An index
-     * outside the list throws after the flags have already been cleared.
+     * Clears the flag on every record, then sets it on the record at `positon` alone and remembers
+     * that record as the answer for `isSelectedPosition`. An index outside the list throws and
+     * leaves the previous selection as it was.
+     *
+     * This does not refresh a layout that already shows the tags. Call `notifyDataSetChanged` for
+     * that.
      */
     public void isSelect(int positon) {
+        // Fetched first, so that a bad index throws before any flag has been cleared.
+        TagInfo selectedTag = mDataList.get(positon);
         Observable.from(mDataList).subscribe(tagInfo -> tagInfo.setSelect(false));
-        mDataList.get(positon).setSelect(true);
+        selectedTag.setSelect(true);
+        mSelectedTag = selectedTag;
+        mSelectedPosition = positon;
     }
 
     @Override
     public boolean isSelectedPosition(int position) {
-        // This answer depends only on the parity of the position, not on the records: positions 0,
-        // 2 and 4 report selected, and 1 and 3 do not.
-        return position % 2 == 0;
+        // Only a record marked through `isSelect` counts. A flag set directly on a record by other
+        // code is not noticed here.
+        int selectedPosition = findSelectedPosition();
+        return selectedPosition != AdapterView.INVALID_POSITION && position == selectedPosition;
+    }
+
+    /**
+     * Returns the position at which the marked record stands now, or `INVALID_POSITION` if nothing
+     * has been marked or the record is no longer in the list.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedTag == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int count = getCount();
+        // Checking the remembered position first also keeps the answer to a single position when
+        // the same record is in the list twice.
+        if (mSelectedPosition < count && mDataList.get(mSelectedPosition) == mSelectedTag) {
+            return mSelectedPosition;
+        }
+        // The list has changed since the record was marked, so look for its new place.
+        for (int i = 0; i < count; i++) {
+            if (mDataList.get(i) == mSelectedTag) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 }
